The Alipay result hand-off in the shared pay fragment uses dated Android idioms. The main-thread `Handler` is built without naming its `Looper`, a form the platform now deprecates. The worker thread is an anonymous `Runnable` class, although the file already uses lambdas elsewhere. Results are wrapped in hand-built `Message` objects, and a one-case `switch` holds all the parsing. The plumbing should read plainly, with the Alipay parsing in a place of its own. For every result string, subscribers must receive exactly the same `AliPayEvent` as they do today.

Today `onCreate` builds `mHandler` with `new Handler(this)`. That constructor binds the handler to whatever looper the calling thread has. Fragment `onCreate` runs on the main thread, so in practice this is the main looper. The code only says so implicitly, though, and the platform has deprecated the constructors that take no `Looper` for exactly that reason. Passing `Looper.getMainLooper()` together with the callback states the intent in the code itself and matches what the field comment on `mHandler` already promises. This needs `android.os.Looper` among the imports, next to the `Handler` and `Message` imports that are already there.

In `aliPay`, the work is wrapped in `new Thread(new Runnable() { @Override public void run() { ... } })`. The method body sits two levels deeper than it needs to. The anonymous class adds nothing: it keeps no state and overrides only `run`. The dialog code further down already uses lambdas for click listeners, so the project's language level allows `new Thread(() -> { ... })`. `payInfo` is never reassigned, so it stays effectively final and the lambda can capture it just as the anonymous class does now.

Inside that runnable, the result goes back through `new Message()`, two field assignments and `mHandler.sendMessage(msg)`. The clearer and recommended idiom is `mHandler.obtainMessage(SDK_PAY_FLAG, resultInfo).sendToTarget()`. It takes a pooled message, sets `what` and `obj` in one call and already targets `mHandler`. The message reaching `handleMessage` carries the same `what` and the same `obj` string, so nothing downstream can tell the two apart.

I also check the failure path of the new send call. If `mHandler` were still null, the current code would throw a `NullPointerException` at `mHandler.sendMessage`. The new code throws it at `mHandler.obtainMessage` instead. Both sit inside the same `try`, and the `catch (Exception e)` prints the stack trace and posts nothing. A detached fragment behaves the same too: `requireActivity()` still runs first on the worker thread and still throws before any message exists. I keep the explanatory comments about `requireActivity` and the blocking `pay` call as they are, since both stay true.

`handleMessage` is a `switch` over `msg.what` with one real case and an empty `default`. All the Alipay parsing, the success comparison and the error fallback sit inside that case, inside a `try`, inside the method. That nesting makes the actual decision hard to read. A plain `if (msg.what == SDK_PAY_FLAG)` says the same thing. Moving the parsing into a private method that takes the raw `msg.obj` separates message routing from turning an Alipay result into an event.

I keep the helper private on purpose. Subclasses such as the MVP base and the web view fragment only call `aliPay` and `weixinPay`. Nothing shows them needing to post results by hand, and a protected hook would widen the class contract for no reason. The method takes `Object`, not `String`, so the existing `msg.obj.toString()` behaviour, including its null handling, moves across unchanged.

I considered a bigger change that drops `Handler.Callback` and posts a `Runnable` to the main thread straight from the worker. That would remove the message flag altogether. However, `mHandler` is protected and the class publicly implements `Handler.Callback`. Subclasses may probably use `mHandler` for their own messages, or override `handleMessage` and call `super`. Removing the interface or changing what `mHandler` receives could break them. So `implements Handler.Callback`, the field, `SDK_PAY_FLAG` and the `handleMessage` signature all stay.

The return value needs care. The current method returns `false` for every message, SDK results included, and a comment explains that this lets the handler's own `handleMessage` run. A refactor like this would normally return `true` once a message is consumed. That would be a behaviour difference, though, and it is not what the task asks for. So the new `handleMessage` still ends with the same comment and `return false`, whether or not the tag matched.

Now a concrete case under both versions. Suppose a message arrives with `what` equal to `SDK_PAY_FLAG` (1) and `obj` a result string whose status parses to `ALIPAY_PAY_SUCCESS`, "9000". Today the `switch` enters case 1, builds a `PayResult`, sees the match and posts `new AliPayEvent("9000", "")`, then breaks and returns `false`. With the new code the `if` matches, the helper posts the same `AliPayEvent(ALIPAY_PAY_SUCCESS, "")`, and `handleMessage` returns `false`. A status other than the success code still goes out with `payResult.getMemo()` as the second argument.

A second case is a message with `what` of 1 but `obj` null. Today `msg.obj.toString()` throws inside the `try`, and the `catch` posts `new AliPayEvent("-2","系统错误")`. In the helper, `rawResult.toString()` throws at the same point inside the same kind of `try`, and the same fixed event goes out. A message with any other `what`, for example 2, used to fall into `default: break` and return `false`. Now the `if` is skipped and the method returns `false`, so nothing is posted in either version.

The comment inside the old `case` says that `msg.obj` is the raw result string. Inside the helper the value is called `rawResult`, so that comment has to be reworded to name the parameter. Otherwise it would refer to a variable the method no longer sees. The Chinese comments on the async requirement and on the 9000 check stay where they belong. The success-status comment moves with its `if` into the helper.

Some things stay out of scope. `weixinPay` and `showPayMethodDialog` are not touched, because they have nothing to do with the thread hand-off. The pay-type integers 0 and 1 in the dialog are a separate matter. The class header comment still describes the flow correctly: a worker thread, a result string through `mHandler`, and parsing on the main thread followed by an `AliPayEvent`. So it needs no change.

A test should pin down the mapping from raw result to event rather than the plumbing. A success string should give an event with status "9000" and an empty message. A failing string should give its status plus the memo. A null `obj` with the pay flag should give "-2" and "系统错误". A message with a different `what` should give no event. In every case `handleMessage` should return `false`. A Robolectric-style test could also check that `mHandler.getLooper()` is the main looper after `onCreate`. It could then drive `aliPay` far enough to see a single message with `what` 1 reach the callback.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,8 +38,8 @@
 public abstract class BasePayFragment extends BaseFragment implements Handler.Callback{
 
     /**
-     * Built in onCreate with this fragment as the callback on the main thread, so messages sent
-     * from the pay thread are handled on that thread.
+     * Built in onCreate on the main Looper with this fragment as the callback, so messages sent
+     * from the pay thread are handled on the main thread.
      */
     protected Handler mHandler;
 
@@ -54,30 +55,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mHandler=new Handler(this);
+        mHandler = new Handler(Looper.getMainLooper(), this);
     }
 
     protected void aliPay(String payInfo){
         // 必须异步调用
-        Thread payThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // requireActivity throws if the fragment is detached; the catch below swallows
-                    // that, and then no event is posted.
-                    PayTask alipay = new PayTask(requireActivity());
-                    // Blocks this worker thread until the payment flow returns; the second
-                    // argument asks the SDK to show its loading UI.
-                    String resultInfo = alipay.pay(payInfo, true);
-                    LogUtil.e("alipay--->:" + resultInfo);
+        Thread payThread = new Thread(() -> {
+            try {
+                // requireActivity throws if the fragment is detached; the catch below swallows
+                // that, and then no event is posted.
+                PayTask alipay = new PayTask(requireActivity());
+                // Blocks this worker thread until the payment flow returns; the second
+                // argument asks the SDK to show its loading UI.
+                String resultInfo = alipay.pay(payInfo, true);
+                LogUtil.e("alipay--->:" + resultInfo);
 
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = resultInfo;
-                    mHandler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A pooled Message that already targets mHandler.
+                mHandler.obtainMessage(SDK_PAY_FLAG, resultInfo).sendToTarget();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
         // 必须异步调用
@@ -104,36 +100,39 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case SDK_PAY_FLAG:
-                try {
-                    // msg.obj is the raw result string from aliPay; any failure while parsing it
-                    // lands in the catch below.
-                    PayResult payResult = new PayResult(msg.obj.toString());
-                    LogUtil.d(payResult.toString());
-
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, ALIPAY_PAY_SUCCESS)) {
-                        EventBus.getDefault().post(new AliPayEvent(ALIPAY_PAY_SUCCESS,""));
-                    } else {
-                        // Any status other than the success code is forwarded with the SDK's memo
-                        // text.
-                        EventBus.getDefault().post(new AliPayEvent(resultStatus,payResult.getMemo()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A subscriber still gets an event when parsing fails, with a fixed status and
-                    // message.
-                    EventBus.getDefault().post(new AliPayEvent("-2","系统错误"));
-                }
-                break;
-            default:
-                break;
+        if (msg.what == SDK_PAY_FLAG) {
+            postAliPayResult(msg.obj);
         }
 
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
+    }
+
+    /**
+     * Turns the raw Alipay result sent by aliPay into an AliPayEvent on the default EventBus.
+     */
+    private void postAliPayResult(Object rawResult) {
+        try {
+            // rawResult is the raw result string from aliPay; any failure while parsing it
+            // lands in the catch below.
+            PayResult payResult = new PayResult(rawResult.toString());
+            LogUtil.d(payResult.toString());
+
+            String resultStatus = payResult.getResultStatus();
+            // 判断resultStatus 为9000则代表支付成功
+            if (TextUtils.equals(resultStatus, ALIPAY_PAY_SUCCESS)) {
+                EventBus.getDefault().post(new AliPayEvent(ALIPAY_PAY_SUCCESS,""));
+            } else {
+                // Any status other than the success code is forwarded with the SDK's memo
+                // text.
+                EventBus.getDefault().post(new AliPayEvent(resultStatus,payResult.getMemo()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A subscriber still gets an event when parsing fails, with a fixed status and
+            // message.
+            EventBus.getDefault().post(new AliPayEvent("-2","系统错误"));
+        }
     }
 
 
